When a record passes every check but building the encrypted activation code then fails, genProvData returns null or throws, instead of the status block the phone expects. Report such failures as status 13 for that token, so callers always get a well-formed reply.

The private genProvData that takes a TokenExtInfo runs its checks and, when status is still "0", calls genCipherAC with the stored pass. Only OTPCoreException is caught there, and that catch falls through to return null. So one branch of the provisioning interface yields no status block at all. genCipherAC throws OTPCoreException whenever genActiveCode gives null. That happens, for example, when the pubkey factor is not ten characters, or when a device ID pushes an extension type like "60" to "110". Other failures on the same path are unchecked. An empty token list makes tokenList.get(0) throw IndexOutOfBoundsException, and a non-numeric validdate or extension type throws NumberFormatException. The public genProvData and genProvDataByToken only catch OTPCoreException, so these unchecked errors reach the caller as exceptions.

The status legend already defines 13 as a system exception, and the public wrappers use it for lookup errors. The natural fix is to use the same code here, rather than add a new status value the phone would not understand. I keep strTokenNum in the block because the record is known at this point, just as genProvDataByToken passes the token number along with status 6. I also catch RuntimeException alongside OTPCoreException in this one try block. The failures above come from incomplete stored data while the code is built, not from programming errors elsewhere. Catching them here keeps the reply format intact without changing the public wrappers.

Nothing else changes. Successful provisioning still returns the AC and Random from genCipherAC, and every earlier failing check still returns its own status before the try block runs. The retry count is only written on a digest mismatch, which returns before this point, so a failure here does not touch it. Rendering goes through the four-argument genProvData, so the code and salt appear as "null", as in every other failure block.

Take a record with a nine-character factor and a matching pass. Today the call returns null. With this change it returns "status=13\r\ntkid=" plus the token, then "\r\nac=null\r\nr=null". A record whose token has no TokenInfo rows throws IndexOutOfBoundsException out of genProvDataByToken today, and gives the same status-13 block after the change. A test should pin both cases, and should also check that a valid record still gets status 0 with a non-null AC.

@@ -608,15 +608,19 @@
         return genProvData(status, strTokenNum, null, null);
       try {
          // On success, genCipherAC runs with the stored plaintext pass and looks the token up
-         // again.
+         // again. Any failure while building the code is reported as status 13 for this token,
+         // so the caller always receives a status block.
          Map map = genCipherAC(strTokenNum, ap, strUDID);
          String strAC = ((String)map.get("AC"));
          String strRand =  ((String)map.get("Random"));
          return genProvData(status, strTokenNum, strAC, strRand);
       } catch (OTPCoreException e) {
         e.printStackTrace();
-      }
-      return null;
+      } catch (RuntimeException e) {
+        // Incomplete token records (no rows, non-numeric type or expiry) fail here.
+        e.printStackTrace();
+      }
+      return genProvData("13", strTokenNum, null, null);
    }
    //向手机端提供数据接口
    public String genProvData(String strUser, String strAP, String strUDID) {
